removeBsnDataGroupHashes only clears the DG1 hash details (1 and 17) when the DG1 nationality is exactly "NLD" and bsnPresent is true. The nationality in DG1 belongs to the holder, not to the issuing state. A document the Netherlands issues to someone of another nationality, such as a residence document, can carry a BSN. For such a document the DG1 data already says a BSN is present, yet its DG1 hash stays in the log message.

The BSN flag should decide on its own, whatever the nationality. The documentation should describe the rule that actually applies.

Today removeBsnDataGroupHashes fetches the document and its DocumentDetails from getSod, and returns early if either is missing. It then reads the DG1 nationality and compares it with "NLD" through NullSafeEquals.areEqual. Only when that matches does it read bsnPresent and, if that is true, null details 1 and 17. A separate step reads the DG11 hash flag and, if it is true, nulls details 11 and 17. The DG11 step ignores nationality, as its own comment says.

The BSN step asks two questions where one is enough. bsnPresent is a flag on Dg1Data that states directly whether the DG1 data carries a BSN. Nationality is the holder's nationality. The Netherlands issues documents with a BSN to holders of other nationalities, residence documents most obviously, and their DG1 nationality is then something like "BEL" or "TUR". For those the current code sets isDutch to false, never looks at bsnPresent, and leaves details 1 and 17 in place, even though the flag says a BSN is there. The nationality gate is narrower than the condition it stands in for.

Two examples, with all seventeen details set. First, nationality "BEL", bsnPresent true, DG11 hash flag false. Today isDutch is false, hashFlagSet is false, and nothing is cleared. With the new rule bsnPresent alone is true, so details 1 and 17 become null and 11 stays. Second, nationality "NLD", bsnPresent null, DG11 hash flag true. Today the BSN branch does nothing, because areEqual against Boolean.TRUE turns null into false, and the DG11 branch clears 11 and 17. The new rule gives the same result. A null bsnPresent is still not set, and the DG11 branch is unchanged in effect.

The code suggests two other fixes that I reject. One is to widen the nationality test to a list of codes. That misses the point, because no list of holder nationalities describes who can hold a Dutch-issued document. The other is to keep the nationality test and also accept bsnPresent on its own. Since bsnPresent true alone would then be enough, the nationality clause only adds noise. I drop the nationality read from this method entirely. The Dg1Data import stays in use, because bsnPresent still comes from DG1.

While I rewrite that block, I stop reading message.getDocument() again for every step. The method already holds a non-null documentData from the first call, and it returned early otherwise. Each later reread only adds null branches that, for what is probably a plain getter, can never behave differently from the first value. DG1 and DG11 are now read from that same documentData. A missing DG1 still counts as no BSN and a missing DG11 still counts as an unset flag, so the null cases give the same results as before. hashFlagSet becomes a single expression instead of a false default that is overwritten later.

Edge cases. DG1 absent: bsnPresent is false and nothing from the BSN branch is cleared, as before. bsnPresent false with nationality "NLD": today nothing is cleared and the new rule agrees. Detail 17 can be nulled by both branches. That stays harmless, because setting a field to null twice has no further effect, which the class header already promises. The early return when getSod gives null still happens before any flag is read, so its comment stays true.

Callers will notice one difference only. A document with bsnPresent true and a nationality other than "NLD" now loses details 1 and 17 where it kept them before. In the one place I know of where both methods run, removeVizAndDataGroupsData runs first and already nulls all seventeen details, so there the outcome is unchanged. The difference shows wherever removeBsnDataGroupHashes is used alone. removeVizAndDataGroupsData itself needs no change.

Several comments become false and have to follow. The method's javadoc uses the example "NLD" with bsnPresent true. It should say that bsnPresent true clears 1 and 17 for any nationality, and keep the DG11 example and the combined 1, 11 and 17 case. The class header says the method clears details "when DG1 or DG11 values call for it". I make that precise: the BSN flag of DG1 or the hash flag of DG11, whatever the nationality. The comment on the DG11 step says it "does not depend on nationality". Now neither step does, so it should instead say the DG11 check is independent of the BSN flag. The detail 17 comment refers to "the nationality branch", which no longer exists, so it becomes the BSN branch.

A test should pin down the cases above. A non-"NLD" nationality with bsnPresent true clears 1 and 17 and leaves 11 and the rest. "NLD" with bsnPresent false or null clears nothing. The DG11 flag alone clears 11 and 17. Both flags together clear exactly 1, 11 and 17. A missing DG1 or a missing DG11 never throws. A null getSod result leaves the message untouched. Calling the method twice should give the same state as calling it once.

The new block follows the file's style: four-space indentation, the same NullSafeEquals.areEqual comparison against Boolean.TRUE, and line comments explaining each decision. Every call it makes is already used in the same way elsewhere in this method.

@@ -2,8 +2,8 @@
  * Strips data from a log message in place by setting fields of its document and capture data to
  * null. The single shared instance holds no state, so both methods can be called in either order
  * and repeatedly, and clearing a field twice has no further effect. One method clears selected
- * hash details only when DG1 or DG11 values call for it. The other wipes OCR results, most
- * document data fields and all seventeen details.
+ * hash details only when the BSN flag of DG1 or the hash flag of DG11 calls for it, whatever the
+ * nationality. The other wipes OCR results, most document data fields and all seventeen details.
  */
 package nl.galtatia.logging;
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * Clears selected hash details depending on DG1 and DG11 values. For example, nationality
-     * "NLD" with bsnPresent true clears details 1 and 17, and a true DG11 hash flag clears details
-     * 11 and 17, so both together clear 1, 11 and 17. A null or false Boolean counts as not set.
+     * Clears selected hash details depending on DG1 and DG11 values. For example, bsnPresent true
+     * clears details 1 and 17 for any nationality, and a true DG11 hash flag clears details 11 and
+     * 17, so both together clear 1, 11 and 17. A null or false Boolean counts as not set.
      */
     public final void removeBsnDataGroupHashes(LogMessage message) {
         DocumentData documentData = message.getDocument();
@@ -47,45 +47,25 @@
         if (documentDetails == null) {
             return;
         }
-        DocumentData nationalityDocument = message.getDocument();
-        Dg1Data dg1Data;
-        String nationality;
-        // The document is read again through the getter. A missing document or DG1 yields a null
-        // nationality, which areEqual never matches with "NLD".
-        if (nationalityDocument != null && (dg1Data = nationalityDocument.getDg1()) != null) {
-            nationality = dg1Data.getNationality();
-        } else {
-            nationality = null;
+        // A DG1 that reports a BSN decides on its own. The nationality in DG1 is the holder's, and
+        // documents issued by the Netherlands to holders of another nationality, such as residence
+        // documents, can carry a BSN as well, so comparing it with "NLD" would miss them. A missing
+        // DG1 counts as no BSN, and comparing with Boolean.TRUE turns a null bsnPresent into false.
+        Dg1Data dg1Data = documentData.getDg1();
+        boolean bsnPresent = dg1Data != null
+                && NullSafeEquals.areEqual(dg1Data.getBsnPresent(), Boolean.TRUE);
+        if (bsnPresent) {
+            documentDetails.setDetail1(null);
+            documentDetails.setDetail17(null);
         }
-        boolean isDutch = NullSafeEquals.areEqual(nationality, "NLD");
-        boolean hashFlagSet = false;
-        if (isDutch) {
-            DocumentData bsnDocument = message.getDocument();
-            Dg1Data bsnDg1Data;
-            boolean bsnPresent;
-            if (bsnDocument != null && (bsnDg1Data = bsnDocument.getDg1()) != null) {
-                // Comparing with Boolean.TRUE turns a null bsnPresent into false.
-                bsnPresent = NullSafeEquals.areEqual(bsnDg1Data.getBsnPresent(), Boolean.TRUE);
-            } else {
-                bsnPresent = false;
-            }
-            if (bsnPresent) {
-                documentDetails.setDetail1(null);
-                documentDetails.setDetail17(null);
-            }
-        }
-        // This check does not depend on nationality, so the DG11 flag clears details for any
-        // document.
-        DocumentData flagsDocument = message.getDocument();
-        if (flagsDocument != null) {
-            DocumentFlags documentFlags = flagsDocument.getDg11();
-            if (documentFlags != null) {
-                hashFlagSet = NullSafeEquals.areEqual(documentFlags.getHashFlag(), Boolean.TRUE);
-            }
-        }
+        // The DG11 flag is checked independently of the BSN flag, so it clears details for any
+        // document as well. A missing DG11 counts as an unset flag.
+        DocumentFlags documentFlags = documentData.getDg11();
+        boolean hashFlagSet = documentFlags != null
+                && NullSafeEquals.areEqual(documentFlags.getHashFlag(), Boolean.TRUE);
         if (hashFlagSet) {
             documentDetails.setDetail11(null);
-            // Detail 17 may already be null from the nationality branch; setting it to null again
+            // Detail 17 may already be null from the BSN branch; setting it to null again
             // is harmless.
             documentDetails.setDetail17(null);
         }
